The school-system screen saves the choice locally and closes half a second after a tap, whatever the server answers. If the update is refused or fails, the app shows the new system while the server keeps the old one. On acceptance, the local value is written a second time and the screen is closed twice. The screen also never marks which system is currently saved, and repeated taps send repeated requests. The choice should be kept only once the server accepts it. A failed attempt should leave the screen open with the saved choice still shown.

Today a tap on either row does four things in a row. It sets gradeType, starts saveUserSchoolLength, writes the value into XueApplication.user and UserDB, and queues message 1 with a 500 ms delay. handleMessage answers that message by setting result code 3 with the "gradeType" extra and finishing. None of this waits for the server. The request runs in the background, and its doForeground only inspects the reply after the local state has already changed.

This gives two wrong outcomes. If the server refuses, or the request throws, the local copy already holds the new type and the screen has already closed. The user sees the failure toast, but the app now disagrees with the server. If the server accepts, doForeground writes the same value into XueApplication.user and UserDB again and queues a second message 1. handleMessage then runs twice, calling setResult and finish on an activity that is already finishing.

There is a smaller gap in initTitleBar. It calls XueApplication.user.getGradeType() and throws the result away. The two marks, sixthress_mark and fivefour_mark, are looked up but never touched, so the screen never shows which system is in force. Nothing stops a second tap either. Each tap overwrites gradeType and starts another NetWorkImpAction. Because doBackgroud reads the field when it runs, two quick taps could send the same value twice or mix the two.

I considered keeping the early local write and undoing it on failure. That would mean writing the old value back into UserDB and the shared user. It would also leave the screen already closed when the reply arrives, so the undo would happen with nothing on screen to explain it. The code already has the right place to commit: the isOk branch of doForeground, which writes the shared user and UserDB and queues message 1. So the fix is to make that branch the only path that stores the type and closes. The tap path then only marks the row and starts the request.

For that I need to know which type counts as saved. That is different from the type currently picked. I add a savedGradeType field, read in initTitleBar from XueApplication.user.getGradeType() in place of the discarded call. gradeType starts from the same value. I assume getGradeType returns an int, which is probably so since setGradeType takes the int gradeType and handleMessage appends it to "". A small showSelection helper sets the matching mark visible and the other one invisible, and it is called once at start. I use INVISIBLE rather than GONE so the rows keep their layout.

Both rows' onClick branches now call one chooseGradeType method, so the two cases stop being copies of each other. It ignores the tap if a request is already in flight, using a saving flag. It then sets that flag. If the chosen type equals savedGradeType, it posts message 1 at once and sends no request, since nothing would change. Otherwise it sets gradeType, moves the mark and calls saveUserSchoolLength. gradeType still has to be set before the request starts, because doBackgroud reads the field. That comment moves into the new method.

Failure needs one shared way back, so a restoreChoice helper resets gradeType to savedGradeType, redraws the marks and clears saving. A failed request can end in doForeground in three ways. The reply may not parse (JSONException). It may parse with a result that does not equal "true" ignoring case. Or doBackgroud may have caught an exception and returned null, a case the current code ignores entirely. Each of these now calls restoreChoice. The null case gets a new else branch after the existing obj != null check.

The toasts stay exactly as they are. doBackgroud keeps its own failure toast, so the null branch adds none, and the comment in the catch block is reworded to say what now happens with null. doNothing is probably what NetWorkImpAction calls when its user or network check stops the request before doBackgroud runs. It now calls restoreChoice too, so the screen never stays locked with saving set.

On acceptance, the isOk branch first sets savedGradeType to gradeType. It then keeps its existing writes to XueApplication.user and UserDB and its delayed message 1. That is now the only message 1 on this path, so handleMessage runs once. handleMessage reads savedGradeType for the "gradeType" extra instead of user.getGradeType(). The value is the same on the accepted path and on the same-type shortcut, and it no longer depends on the shared object not having been swapped. The comment on the user field is changed to match, since handleMessage no longer reads from it.

Take an example where 0 is saved and the user taps the five-four row, and the server answers {"result":"false","msg":"x"}. Today UserDB and the shared user get 1, the failure toast shows, and after 500 ms the screen closes with extra "1". With the new code, the five-four mark appears when the request starts. When the reply arrives, the failure toast shows, the mark returns to six-three, gradeType goes back to 0, and nothing is stored. The screen stays open for another try.

If the same tap gets {"result":"true","msg":"ok"}, today's code writes 1 twice and finishes twice, both times with extra "1". The new code shows the "ok" toast, writes 1 once, and closes once with extra "1" after 500 ms. A tap on six-three while 0 is saved closes straight away with extra "0". Today that tap would send a request and close after 500 ms.

Some edge cases need checking. Pressing back while a request is in flight still closes the screen. If the server then accepts, doForeground writes the value and posts message 1 to an activity that is already finishing. Since the server holds the new value, storing it locally is correct, and the extra finish is harmless. A tap that arrives while saving is true is simply dropped. Once the screen closes after acceptance, saving stays true, which is fine because no further taps matter.

Callers only start this screen with startActivity and do not read the result. Result code 3 and the "gradeType" extra stay as they are anyway. The request body, including "GradeType" sent as a string, is unchanged, so the server contract is untouched. The file's header comment describes the old tap-then-close flow and has to be rewritten to describe marking, commit on acceptance and restore on failure.

A test should check several things. A refused reply leaves UserDB and XueApplication.user unchanged and the activity not finishing, with the marks back on the saved row. An accepted reply writes once and finishes once with the new value in the extra. A null result from doBackgroud restores the choice. Two quick taps start only one NetWorkImpAction. Tapping the saved row closes without a request.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose between two school-length systems, gradeType 0 or 1, and stores the choice
- * on the server, in the shared user and in UserDB. A click on either row sets gradeType and starts
- * saveUserSchoolLength. It then at once writes the shared user and UserDB and posts message 1.
- * handleMessage acts on that message 500 ms later, returning result code 3 with the "gradeType"
- * extra and finishing, whatever the request does. saveUserSchoolLength posts UserID, GradeType and
- * accessToken through NetWorkImpAction. On an accepted reply, its doForeground writes the same
- * value again and posts another message 1.
+ * on the server, in the shared user and in UserDB. On start the row of the saved type is marked. A
+ * click on the other row marks it and starts saveUserSchoolLength, which posts UserID, GradeType
+ * and accessToken through NetWorkImpAction; further clicks are ignored while it runs. Only an
+ * accepted reply writes the shared user and UserDB and posts message 1, which handleMessage acts
+ * on 500 ms later; a refused or failed request puts the mark back and leaves the stored type
+ * alone. A click on the row already saved posts message 1 at once without a request.
+ * handleMessage returns result code 3 with the "gradeType" extra and finishes.
  */
 package xd.lormerio.app.usercenter;
 
@@ -36,11 +37,14 @@
 	private Context mContext = null;
 	private RelativeLayout layout_six_three, layout_five_four;
 	ImageView fivefour_mark, sixthress_mark;
-	// 0 = 六三制 1 = 五四制
+	// 0 = 六三制 1 = 五四制; the type picked on screen and sent by the request
 	private int gradeType = 0;
-	/**
-	 * Set in onCreate to the object XueApplication.user held then; the request and handleMessage
-	 * both read from it.
+	// the type last confirmed, read from the shared user at start and updated only on acceptance
+	private int savedGradeType = 0;
+	// true from a click until the request fails, so repeated clicks start no second request
+	private boolean saving = false;
+	/**
+	 * Set in onCreate to the object XueApplication.user held then; the request reads from it.
 	 */
 	UserEntity user;
 	UserDB userDB;
@@ -75,7 +79,9 @@
 		layout_five_four = (RelativeLayout) findViewById(R.id.layout_five_four);
 		fivefour_mark = (ImageView) findViewById(R.id.fivefour_mark);
 		sixthress_mark = (ImageView) findViewById(R.id.sixthress_mark);
-		XueApplication.user.getGradeType();
+		savedGradeType = XueApplication.user.getGradeType();
+		gradeType = savedGradeType;
+		showSelection(gradeType);
 
 	}
 
@@ -133,8 +139,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					ToastUtil.toast(mContext, "学制更新失败，请稍后重试");
-					// A request that throws returns null, and doForeground does nothing for null,
-					// so no reply toast follows in that case.
+					// A request that throws returns null; doForeground then puts the saved choice
+					// back, and no reply toast follows in that case.
 					obj = null;
 				}
 				return obj;
@@ -156,19 +162,25 @@
 						result = jobj.getString("msg").trim();
 					} catch (JSONException e) {
 						ToastUtil.toast(mContext, "学制更新失败，请稍后重试");
+						restoreChoice();
 						return;
 					}
 					if (isOk) {
 						ToastUtil.toast(mContext, result);
-						// On acceptance, the shared user and UserDB receive gradeType again, since
-						// onClick already wrote them, and a second message 1 is queued.
+						// Only an accepted reply commits the choice: the shared user and UserDB
+						// receive gradeType and the single message 1 is queued to close.
+						savedGradeType = gradeType;
 						XueApplication.user.setGradeType(gradeType);
 						userDB.updateUserGradeType(gradeType + "",
 								user.get_id());
 						_handler.sendEmptyMessageDelayed(1, 500);
 					} else {
 						ToastUtil.toast(mContext, "学制更新失败，请稍后重试");
+						restoreChoice();
 					}
+				} else {
+					// doBackgroud already showed the failure toast.
+					restoreChoice();
 				}
 			}
 
@@ -184,6 +196,8 @@
 
 			@Override
 			public void doNothing() {
+				// No request was made, so the saved choice is shown again.
+				restoreChoice();
 			}
 		});
 		action.doWork(mContext, true, "");
@@ -193,27 +207,53 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_six_three:
-			// gradeType is set before the request starts because doBackgroud reads the field; the
-			// local save and the delayed close follow straight after, without waiting for the
-			// reply.
-			gradeType = 0;
-			this.saveUserSchoolLength();
-			XueApplication.user.setGradeType(gradeType);
-			userDB.updateUserGradeType(gradeType + "", user.get_id());
-			_handler.sendEmptyMessageDelayed(1, 500);
+			chooseGradeType(0);
 			break;
 		case R.id.layout_five_four:
-			// Same steps as the six-three row, with value 1.
-			gradeType = 1;
-			this.saveUserSchoolLength();
-			XueApplication.user.setGradeType(gradeType);
-			userDB.updateUserGradeType(gradeType + "", user.get_id());
-			_handler.sendEmptyMessageDelayed(1, 500);
+			chooseGradeType(1);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Marks the row of the given type as chosen and clears the other mark.
+	 */
+	private void showSelection(int type) {
+		sixthress_mark.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
+		fivefour_mark.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Starts saving the chosen type. Clicks are ignored while a request is in progress; choosing
+	 * the type already saved closes at once without a request.
+	 */
+	private void chooseGradeType(int type) {
+		if (saving) {
+			return;
+		}
+		saving = true;
+		if (type == savedGradeType) {
+			_handler.sendEmptyMessage(1);
+			return;
+		}
+		// gradeType is set before the request starts because doBackgroud reads the field; nothing
+		// is stored locally until the server accepts it.
+		gradeType = type;
+		showSelection(gradeType);
+		this.saveUserSchoolLength();
+	}
+
+	/**
+	 * Puts gradeType and the marks back to the saved type after a refused or failed request and
+	 * lets the rows be clicked again.
+	 */
+	private void restoreChoice() {
+		gradeType = savedGradeType;
+		showSelection(gradeType);
+		saving = false;
 	}
 
 	@Override
@@ -222,9 +262,8 @@
 		case 1:
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			// Result code 3 carries the type as the string extra "gradeType", read back from user
-			// after onClick set it.
-			bundle.putString("gradeType", user.getGradeType() + "");
+			// Result code 3 carries the confirmed type as the string extra "gradeType".
+			bundle.putString("gradeType", savedGradeType + "");
 			intent.putExtras(bundle);
 			this.setResult(3, intent);
 			this.finish();
